When a document download breaks off or the user leaves the page midway, whatever was written stays under the document's final name. The next attempt then finds that file, says "文档已下载~" and fetches nothing, so the document stays broken until someone deletes it by hand. Only a completely received document should ever appear under its final name, be opened, be recorded and be reported as downloaded. Failed or abandoned attempts should leave nothing behind, empty files should not count as documents, a finish without a file should report failure, and overlapping requests must not disturb a running download.

The weak point is the meaning that `downloadFile` gives to a file's existence. It passes `targetPath`, the document's final path, straight to `asDownload`, and later treats `targetFile.exists()` as proof that the document has been downloaded. Those two facts only agree if every download that starts also ends well, and on a mobile connection that cannot be assumed.

Take a download address ending in /docs/b.pdf, so the target is b.pdf in the download directory. Suppose the document is 4 MB and the connection drops after 1 MB. `asDownload` has probably written that first megabyte to b.pdf by then. The error callback dismisses the loading indicator and shows "下载失败！", but it does not touch the file. On the next attempt `targetFile.exists()` is true, so the user sees "文档已下载~" and the method returns before any request is made. From then on this page cannot repair the document.

Leaving the page gives the same result without any message. The subscription goes through `RxLife.toMain(this)`, which ties it to the activity, so destroying the activity disposes the download and neither callback runs. A cleanup placed only in the error callback would therefore miss this case, and it is an easy one to trigger, because a user who is tired of waiting simply goes back.

The success callback has a smaller gap of the same kind. It opens the file only if `targetFile.exists()`, yet it saves the `DownloadModel` and shows "下载成功~" in either case. If the stream ends without a file, the app records a path with nothing behind it. A record should mean that the document is there, so this case belongs with the failures.

The direct answer is to stop using the final name for unfinished data. I write to a sibling file, the target path plus `.part`, and rename it to the target once the download has ended. Both paths are in the same directory, so the rename needs no copy and the final name never holds half a document. In the 4 MB example, the break at 1 MB leaves b.pdf.part, which the error callback deletes. b.pdf never exists, and the next attempt downloads it from the start.

The simpler alternative is to keep writing to `targetPath` and delete it on error. That handles a reported failure, but not the process being killed in the middle of a download, when no code of ours gets to run. With the temporary name, such a kill leaves at worst a stray b.pdf.part, which the existence check ignores and the next attempt for the same document deletes before it starts. I also don't want to resume from that leftover: resuming needs the server to support ranges and the document to be unchanged, and nothing here establishes either.

I do the rename in the success callback rather than in a background step before it. The callback already runs on the main thread, and a rename within one directory is small next to the database save that happens there now. More importantly, the move, the opening and the record then happen in one uninterrupted callback. If the rename ran earlier on a worker thread, the page could be destroyed between the move and the callback, leaving a complete file that was never recorded.

`renameTo` reports failure through its return value and does not throw, so that value has to decide the outcome. `finishDownload` returns true only if the part file has content and the rename succeeds; otherwise the user gets the ordinary failure tip, and nothing is opened or saved. It clears the part file in both cases. After a successful rename the extra `delete` finds nothing at that path and does no harm.

Empty files need a decision too. Today a b.pdf of 0 bytes satisfies `exists()` and blocks every later download. With `holdsContent`, which asks for a regular file longer than 0 bytes, the same b.pdf counts as missing, the document is fetched, and the rename replaces the empty file. The same check on the part file turns an empty response into a failure instead of a success. An address ending in a slash also makes the target the directory itself, which `exists()` accepts and `isFile` does not.

A fixed temporary name brings one new risk, which is two downloads from the same page at once. If the second deleted b.pdf.part and created it again, the first could finish and rename the second's unfinished file to b.pdf, which is exactly the fault I want to remove. So the page remembers its running part file in `partFile`, and `downloadFile` returns at once while that field is set. The loading indicator stays up in that case, and the running download dismisses it when it ends. A second address that arrives after the first download has finished meets the existing-copy check as usual.

The same field serves the abandoned page. `onDestroy` calls `super.onDestroy()` and then deletes the part file if one is still set. If the writer has not quite stopped by then, deleting an open file is still allowed on Android, and whatever it goes on writing has no name in the directory. All access to `partFile` happens in lifecycle methods and in callbacks delivered on the main thread, so it needs no locking.

There are now three ways to fail: the address request, the download itself, and a finish without a usable file. They should look the same to the user, so I put the dismissal and the "下载失败！" tip into `onDownloadFailed` and let `requestDownloadUrl` use it as well. The success path keeps its order of opening, saving and showing the tip, and the stored `path` is still the exact `targetPath` string, because other screens probably read those records to find the file. The summary at the top of the class has to change too, since it describes a download without mentioning the temporary name.

One limit remains. A broken but non-empty file that an earlier download already left under its final name looks exactly like a good one, and the length alone cannot tell them apart. Comparing it with a size from the server would mean another request and trust in a header that may be missing, so I leave such files alone. Likewise, a response that states no length and closes early might look complete to the HTTP layer, which this approach cannot detect.

A test should pin down the file states rather than the tips alone. A download that fails halfway must leave neither b.pdf nor b.pdf.part, and a second attempt must issue a request. Destroying the activity during a download must clear the part file. An empty b.pdf must be replaced, and a non-empty one must still give "文档已下载~" without a request. A successful run must leave only b.pdf and one record. The existing test that launches the activity without any item and expects it to finish is unaffected, because no download ever starts there and `partFile` stays null.

@@ -3,8 +3,10 @@
  * image) and downloads that document into the app's download directory. initView must run first:
  * it stores the item in detailsMode, which every later download step reads. From onEnterPage the
  * chain runs through the storage permission request, a request for the download address keyed by
- * the item id, and downloadFile, which either reports an existing copy or downloads, opens and
- * records the file. Network results arrive on the main thread through RxLife bound to this
+ * the item id, and downloadFile, which either reports an existing copy or downloads the document
+ * under a temporary name. Only a download that has ended well gets its final name and is opened
+ * and recorded; a failed or abandoned one is deleted, so that it can never pass for the document
+ * on the next attempt. Network results arrive on the main thread through RxLife bound to this
  * activity, and the loading indicator shown before the address request is dismissed on each
  * outcome.
  */
@@ -38,6 +40,17 @@
      */
     private lateinit var detailsMode: Main3ItemModel.DataModel
 
+    /**
+     * The temporary file of the download that is running now, or null when none is. Used on the
+     * main thread only.
+     */
+    private var partFile: File? = null
+
+    private companion object {
+        /** Added to the final path of a document for as long as it is not completely received. */
+        const val PART_SUFFIX = ".part"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main3_item_details
     }
@@ -76,6 +89,13 @@
     override fun onEnterPage() {
         super.onEnterPage()
         requestStoragePermission()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // RxLife ends a running download together with the page and calls neither of its
+        // callbacks, so the unfinished file has to be cleared here.
+        partFile?.let { clearPartFile(it) }
     }
 
     /***************************** 处理权限申请 ********************************/
@@ -108,14 +128,21 @@
             .subscribe({ result ->
                 downloadFile(result.data.downAddr)
             }, {
-                dismissLoading()
-                showInfoTip(findViewCached<QMUITopBarLayout>(ViewIds.topBar), "下载失败！")
+                onDownloadFailed()
             })
     }
 
     /***************************** 实现文档下载 ********************************/
 
+    /**
+     * Downloads the document unless a copy is already in place. The data goes to a temporary file
+     * next to the final path, which finishDownload renames once everything has arrived.
+     */
     private fun downloadFile(downloadUrl: String) {
+        // A second download would write to the same temporary file. The running one goes on and
+        // dismisses the loading indicator when it ends.
+        if (partFile != null) return
+
         val downloadDirPath = App.getInstance().downloadDirPath
         // Keeps the URL's last segment with its leading slash, e.g. ".../docs/b.pdf" gives
         // "/b.pdf"; a URL with no slash makes substring(-1) throw StringIndexOutOfBoundsException.
@@ -127,31 +154,66 @@
         }
 
         val targetFile = File(targetPath)
-        // Any file already at the target path counts as downloaded, so no request is made.
-        if (targetFile.exists()) {
+        // Unfinished downloads never get the target path, so a file with content there counts as
+        // downloaded and no request is made. An empty one is fetched again.
+        if (holdsContent(targetFile)) {
             dismissLoading()
             showSuccessTip(findViewCached<QMUITopBarLayout>(ViewIds.topBar), "文档已下载~")
             return
         }
 
+        val part = File("$targetPath$PART_SUFFIX")
+        // A leftover of a killed process is not resumed, the document is fetched from the start.
+        part.delete()
+        partFile = part
+
         RxHttp.get(downloadUrl)
-            .asDownload(targetPath)
+            .asDownload(part.path)
             .to(RxLife.toMain(this))
             .subscribe({
-                dismissLoading()
-                // The file is opened only if it exists, but the DownloadModel record below is
-                // saved either way.
-                if (targetFile.exists())
-                    FileUtils.openFile(this, targetPath)
-                DownloadModel().apply {
-                    path = targetPath
-                    title = detailsMode.title
-                }.save()
-                showSuccessTip(findViewCached<QMUITopBarLayout>(ViewIds.topBar), "下载成功~")
+                if (finishDownload(part, targetFile)) onDocumentDownloaded(targetPath)
+                else onDownloadFailed()
             }, {
-                dismissLoading()
-                showInfoTip(findViewCached<QMUITopBarLayout>(ViewIds.topBar), "下载失败！")
+                clearPartFile(part)
+                onDownloadFailed()
             })
+    }
+
+    /**
+     * Gives a completely received file its final name and returns whether the document is in place
+     * now. The temporary file is cleared in both cases.
+     */
+    private fun finishDownload(part: File, targetFile: File): Boolean {
+        val moved = holdsContent(part) && part.renameTo(targetFile)
+        clearPartFile(part)
+        return moved
+    }
+
+    /** Deletes the temporary file, if it is still there, and allows the next download. */
+    private fun clearPartFile(part: File) {
+        part.delete()
+        partFile = null
+    }
+
+    /** A directory or an empty file is not a document. */
+    private fun holdsContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /** Opens and records the document, which must already be at targetPath. */
+    private fun onDocumentDownloaded(targetPath: String) {
+        dismissLoading()
+        FileUtils.openFile(this, targetPath)
+        DownloadModel().apply {
+            path = targetPath
+            title = detailsMode.title
+        }.save()
+        showSuccessTip(findViewCached<QMUITopBarLayout>(ViewIds.topBar), "下载成功~")
+    }
+
+    private fun onDownloadFailed() {
+        dismissLoading()
+        showInfoTip(findViewCached<QMUITopBarLayout>(ViewIds.topBar), "下载失败！")
     }
 
     // Looks views up by id once and reuses them afterwards.
